A tap and a long press on an app tile both start the same way: they read the app's name, package and activity from the tile's tags and close the soft keyboard. Today each handler does this with its own copy of the tag reads, in a different order, and with its own casts. If someone later adds a tag or changes how one is read, they have to change both copies, and the two can quietly drift apart. The shared first step should live in one place, and neither gesture should change what it does.

Both handlers in this view holder begin with the same four statements. There are three casts of view.getTag for R.string.TAG_APP_NAME, TAG_APP_PACKAGE_NAME and TAG_APP_ACTIVITY_NAME, then a call to LauncherUtils.hideKeyboard(owner.activity). The long-press handler reads the name first. The tap handler reads the package first and the name last. The tap handler then copies the three strings one by one into a fresh LaunchRequest. Only the long-press copy has the comment saying the tags must be set when the tile is bound. The duplication is small, but it is exactly the part that has to stay in step: which tags describe an app, and what happens before either gesture is handled.

I want one private method that runs this common first step and returns the three values together. LaunchRequest already has public appName, packageName and activityName fields, and the tap handler already fills them from these exact tags. So the helper can build and return a LaunchRequest holding the three values after closing the keyboard. The tap handler keeps that request, sets skipRecents to false as before, and launches it. The long-press handler reads target.appName, target.packageName and target.activityName where it used to use its locals. I also add a small static tagOf(view, key) so the String cast is written once and not three times.

I considered a tiny private holder type for the three strings. That would add a class to a file that already has a fitting carrier. I also considered only sharing the tag reads and leaving hideKeyboard in each handler. But the header comment describes both handlers as reading the tags and closing the keyboard first, so that pair is the real shared step. I do not fold the dialog handling into the helper. The long press clears dialogLayout without a null check and then shows it. The tap checks for null and hides it. Those are different behaviours and they stay where they are.

Behaviour should not change. getTag has no side effects, so reading the tags in one fixed order does not matter. A missing tag is still read as null, and a tag that is not a String still fails the cast with a ClassCastException, now inside tagOf. The keyboard is still closed before dialogLayout is touched in both handlers. In the tap handler the LaunchRequest is now created before the dialog is cleared and not after. LaunchRequest is probably a plain holder with no constructor work, but that is worth a quick look. In the long press a LaunchRequest is built and never launched. It only carries the three strings into createAppActionPanel, and that call gets the same arguments in the same positions.

Here is an example. Take a tile tagged with name "Clock", package "org.example.clock" and activity "org.example.clock.Main". Today a tap produces a LaunchRequest with those three values and skipRecents false, passed to LauncherUtils.launchApp with a null last argument. After the change the helper fills the same three fields, onClick sets skipRecents to false, and the same call follows. A long press today passes "Clock", "org.example.clock" and "org.example.clock.Main" as the fourth to sixth arguments of createAppActionPanel. Afterwards target.appName, target.packageName and target.activityName hold those same strings in those positions.

Now take a tile bound without an activity tag. Today both handlers see activityName as null: the tap puts null into the request and the long press passes null to the panel. After the change tagOf returns null, the field stays null, and both calls still receive null.

Nothing outside the class needs to change. Both helpers are private, and the constructor, the public owner and tile fields, and the two listener methods keep their signatures. The adapter creates the holder and sets the tile's icon and text, and the launcher reads app.tile off holders. Neither touches the handlers. The comment about tags having to be set at bind time moves into the helper, where the reads now happen. The comment about dismissing the dialog before launching stays true and stays put.

A test should drive both gestures on a tile with all three tags set and check that the launch request and the action panel get identical values. It should also cover a tile missing one tag, where null still reaches both paths. A third check is that the keyboard is hidden exactly once per gesture.

@@ -33,15 +33,11 @@
     }
 
     public boolean onLongClick(View view) {
-        // These tags must be set on the tile when it is bound; a missing tag is read as null.
-        String appName = (String) view.getTag(R.string.TAG_APP_NAME);
-        String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
-        String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
-        LauncherUtils.hideKeyboard(owner.activity);
+        LaunchRequest target = beginInteraction(view);
         LauncherState.dialogLayout.removeAllViews();
         // The touched view is passed on as a RelativeLayout, so the tile must be one; sizes, theme
         // and text style come from the owner's layoutConfig and settings.
-        LauncherState.dialogLayout.addView(AndroidUtils.createAppActionPanel(this.owner.context, this.owner.activity, this.owner.itemWidth, appName, packageName, activityName, this.owner.layoutConfig.themeColor, this.owner.layoutConfig.typeface, (RelativeLayout) view, this.owner.layoutConfig.size, this.owner.layoutConfig.fontSize, this.owner.layoutConfig.textColor, this.owner.settings));
+        LauncherState.dialogLayout.addView(AndroidUtils.createAppActionPanel(this.owner.context, this.owner.activity, this.owner.itemWidth, target.appName, target.packageName, target.activityName, this.owner.layoutConfig.themeColor, this.owner.layoutConfig.typeface, (RelativeLayout) view, this.owner.layoutConfig.size, this.owner.layoutConfig.fontSize, this.owner.layoutConfig.textColor, this.owner.settings));
         LauncherState.dialogLayout.setVisibility(View.VISIBLE);
         // Returning true consumes the long press, so the tap handler does not also run for the
         // same touch.
@@ -50,10 +46,7 @@
 
     @Override
     public void onClick(View view) {
-        String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
-        String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
-        String appName = (String) view.getTag(R.string.TAG_APP_NAME);
-        LauncherUtils.hideKeyboard(owner.activity);
+        LaunchRequest launchRequest = beginInteraction(view);
         // Any open dialog is emptied and hidden before launching, so it is not left over the
         // screen.
         if (LauncherState.dialogLayout != null) {
@@ -61,12 +54,26 @@
             LauncherState.dialogLayout.setVisibility(View.GONE);
         }
 
-        LaunchRequest launchRequest = new LaunchRequest();
-        launchRequest.appName = appName;
-        launchRequest.packageName = packageName;
-        launchRequest.activityName = activityName;
         launchRequest.skipRecents = false;
 
         LauncherUtils.launchApp(owner.context, owner.activity, launchRequest, null);
     }
+
+    /*
+     * The common first step of a tap and a long press: reads the app's name, package and activity
+     * from the touched tile's tags and closes the soft keyboard.
+     */
+    private LaunchRequest beginInteraction(View view) {
+        LaunchRequest request = new LaunchRequest();
+        // These tags must be set on the tile when it is bound; a missing tag is read as null.
+        request.appName = tagOf(view, R.string.TAG_APP_NAME);
+        request.packageName = tagOf(view, R.string.TAG_APP_PACKAGE_NAME);
+        request.activityName = tagOf(view, R.string.TAG_APP_ACTIVITY_NAME);
+        LauncherUtils.hideKeyboard(owner.activity);
+        return request;
+    }
+
+    private static String tagOf(View view, int key) {
+        return (String) view.getTag(key);
+    }
 }
